When a download finishes, fails or is paused while its row in the list has been recycled to show another task, the listener drops the event entirely. The task is then never removed from TasksManager, and a finished download never reaches the item click listener. A task tag that is not a download row makes every callback throw instead. Terminal events should always release their task, whether or not a row still shows it. Completion should always reach the item click listener, with no adapter position when no row shows the task. Only the row updates should depend on finding the matching row.

Today every callback begins the same way. It asks findHolder for the row, and if that returns null it returns at once. For pending, connected and progress that is right. Those events only exist to repaint a row, and a row that now shows a different task id must not be repainted with someone else's numbers. The same early return also guards error, paused and completed, and there it throws away more than a repaint. In each of those three methods the call to TasksManager.getInstance().removeTask(task.getId()) comes after the guard. The comment in error says so openly: an event whose row now shows another task returns early and leaves the task in TasksManager.

The list recycles its rows, so this case is not rare. A user who starts a download and scrolls far enough will see the row rebound to another task id. When the first download then completes, findHolder compares DownloadViewHolder.getTaskId(holder) with task.getId(), finds them different, and returns null. So the finished task stays registered in TasksManager, probably forever, since nothing else will ever deliver another terminal callback for it. Completion is worse still. The item click listener is only told about a finished task when the row happens to still show the same task id, so anything it does on completion is silently skipped for downloads whose row was rebound to another task.

A concrete case: task 7 is bound to a row, the row is rebound to task 9, and an error then arrives for task 7. Under the present lines findHolder returns null, error returns, no row changes, and task 7 remains in TasksManager. Under the new lines no row changes either, because the row belongs to task 9. Task 7 is still released from TasksManager. If a completion arrives for task 7 in the same situation, today nothing at all happens. With the change, task 7 is released and the item click listener receives onItemClick with position -1 and id 7.

The second weakness sits in findHolder itself. It casts task.getTag() straight to DownloadViewHolder, and its own comment notes that any other type throws ClassCastException. If I make terminal cleanup unconditional but leave the cast, a task tagged with something else would still crash before reaching removeTask. So findHolder has to treat a tag that is not a DownloadViewHolder, including a missing tag, as "no row". An instanceof check returning null does that. A null tag used to cast to null and reach getTaskId(null), and whatever that did, it now simply yields no row. I mend the comment that promised the exception.

I split each terminal method into two parts. The row update runs only when findHolder finds the matching row. The bookkeeping then runs in every case. The order within a matched event stays as it is today: updateProgress or showComplete first, removal afterwards. The row update might probably still look at TasksManager, so I do not want to reverse that order. I put the removal into a small private releaseTask so error, paused and completed share one line that means "this task is finished with".

For completion there is a choice to make about the listener. The tag-matched row carries itemClickListener and can give its adapter position, as it does now. When no row matches, I fall back to the row this listener was constructed with, the holder field that the constructor stores and that the callbacks never use today. The viewholder creates the listener with new DownloadTaskListener(this), so that field is the row that started the download. Its itemClickListener is probably the same adapter-wide listener every row carries. I pass -1 as the position in that case, since no row position is meaningful for a task that is not on screen.

I considered other ways of notifying. Calling getAdapterPosition on the constructing row would be wrong. That row now shows task 9, so its position would point the receiver at the wrong item. Leaving completion silent when no row matches keeps the current gap open. Passing -1 is safe for receivers because they can already get that value today. getAdapterPosition returns -1 when a matched row is not laid out, and the existing comment says that value is passed on unchanged. The receiver also gets the task id, so it can find its item without a position.

I keep the fallback null-safe. If neither the matched row nor the stored holder exists, or the chosen row has no itemClickListener, the notification is skipped, as the current code skips it for a null listener. The listener stays optional, exactly as before.

Paused follows the same pattern as error. With a matching row it calls updateProgress with -2 and the counts given by the callback itself. In every case it releases the task. Error keeps reading the long counts from getLargeFileSoFarBytes and getLargeFileTotalBytes, and its comment about them stays accurate. The comment about unregistering only after a matching row becomes false, so I replace it with one that states the new rule.

Pending, connected, progress and started are left alone. They still drop the event when no row matches, which is what they should do. The status codes 1, 2, 3, -1 and -2 and the comment listing them remain true. The file's header comment describes the old flow and must be rewritten. Lookup now also yields no row for a tag of another type. The non-terminal updates are dropped without a row. The three terminal events always remove the task, and completion notifies with -1 when no row shows the task.

A caller will notice three differences. TasksManager loses finished, failed and paused tasks even when they are off-screen. The item click listener is called for completions it used to miss, with position -1 in that case. And a task whose tag is not a download row no longer throws from any callback. Nothing else about the events that find their row changes. They update the row, release the task and, on completion, report the row's own adapter position, as today.

Tests should pin down four cases. With the tag set to a holder whose task id differs from the task, error, paused and completed must each call removeTask with the task's id and must not touch the holder's progress. Completion in that setup must call onItemClick with -1 and the task id on the constructing holder's listener. With a matching holder, completion must call showComplete, remove the task and report getAdapterPosition as before. With a tag that is a plain string, every callback must return without throwing, and the terminal ones must still remove the task.

@@ -1,10 +1,11 @@
 /*
  * FileDownloader listener that turns download callbacks into updates on rows of the download list.
  * Each callback first resolves the row through findHolder, which reads the holder from the task's
- * tag and drops the event when that holder now shows a different task id. Pending, connected and
- * progress go to updateProgressWithSpeed with a status code; error and pause go to updateProgress.
- * Error, pause and completion also remove the task from TasksManager, and completion then notifies
- * the row's item click listener.
+ * tag and yields no row when the tag is not a holder or that holder now shows a different task id.
+ * Pending, connected and progress go to updateProgressWithSpeed with a status code and are dropped
+ * without a row; error and pause go to updateProgress when a row is found. Error, pause and
+ * completion always remove the task from TasksManager, whether or not a row still shows it, and
+ * completion then notifies the item click listener, with position -1 when no row shows the task.
  */
 package unnamed;
 
@@ -56,9 +57,12 @@
 
     // 仅当任务仍绑定在同一个ViewHolder上时返回它
     public final DownloadViewHolder findHolder(BaseDownloadTask task) {
-        // The tag must be a DownloadViewHolder, because any other type makes this cast throw
-        // ClassCastException.
+        // A tag that is missing or of another type means no row can be updated; it must not stop
+        // the terminal callbacks from releasing the task.
         Object tag = task.getTag();
+        if (!(tag instanceof DownloadViewHolder)) {
+            return null;
+        }
         DownloadViewHolder holder = (DownloadViewHolder)tag;
         if(DownloadViewHolder.getTaskId(holder)!=task.getId()){
             return null;
@@ -81,45 +85,60 @@
     public void error(BaseDownloadTask task, Throwable ex) {
         super.error(task, ex);
         DownloadViewHolder holder = findHolder(task);
-        if(holder == null) {
-            return;
+        if(holder != null) {
+            // The large-file getters return long byte counts, unlike the int counts the other
+            // callbacks receive as parameters.
+            holder.updateProgress(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
-        // The large-file getters return long byte counts, unlike the int counts the other
-        // callbacks receive as parameters.
-        holder.updateProgress(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-        // The task is unregistered only after a matching row is found; an event whose row now
-        // shows another task returns early and leaves the task in TasksManager.
-        TasksManager.getInstance().removeTask(task.getId());
+        // The task is released even when its row now shows another task; otherwise TasksManager
+        // would keep a task that no callback will ever finish.
+        releaseTask(task);
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
         super.completed(task);
         DownloadViewHolder holder = findHolder(task);
-        if(holder == null) {
-            return;
+        if(holder != null) {
+            holder.showComplete();
         }
-        holder.showComplete();
-        TasksManager.getInstance().removeTask(task.getId());
-        // The item listener and adapter position come from the tag-matched holder.
-        DownloadViewHolder.DownloadItemClickListener itemClickListener = holder.itemClickListener;
-        // The listener is optional; getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when
-        // the row is not laid out, and that value is passed on unchanged.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition(), task.getId());
-        }
+        releaseTask(task);
+        notifyCompleted(holder, task);
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
         DownloadViewHolder holder = findHolder(task);
-        if(holder == null) {
+        if(holder != null) {
+            // Pause reports the counts given by the callback itself.
+            holder.updateProgress(-2, soFarBytes, totalBytes);
+        }
+        // Like error and completion, pause unregisters the task whether or not a row shows it.
+        releaseTask(task);
+    }
+
+    // Unregisters a task that reached a terminal state, independently of any row.
+    private void releaseTask(BaseDownloadTask task) {
+        TasksManager.getInstance().removeTask(task.getId());
+    }
+
+    // Tells the item click listener that a task finished. The tag-matched row supplies its own
+    // listener and adapter position, which is -1 (RecyclerView.NO_POSITION) when the row is not
+    // laid out and is passed on unchanged. When no row shows the task any more, the listener of
+    // the row this listener was created for is used and the position is -1 as well, so the
+    // receiver has to locate the item by task id.
+    private void notifyCompleted(DownloadViewHolder matched, BaseDownloadTask task) {
+        DownloadViewHolder source = matched != null ? matched : this.holder;
+        if (source == null) {
             return;
         }
-        // Pause reports the counts given by the callback itself, then unregisters the task the
-        // same way error and completion do.
-        holder.updateProgress(-2, soFarBytes, totalBytes);
-        TasksManager.getInstance().removeTask(task.getId());
+        // The listener is optional.
+        DownloadViewHolder.DownloadItemClickListener itemClickListener = source.itemClickListener;
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = matched != null ? matched.getAdapterPosition() : -1;
+        itemClickListener.onItemClick(position, task.getId());
     }
 }
